The submit path of the set-password screen has grown hard to follow. The "passwords match" rule is written twice, once inside the retype field's validator and once in the submit check, so the two could drift apart. The success handling sits in callbacks nested two levels deep. The "toast and release the submit button" failure handling is repeated, and the navigation extras are built with a double-brace map that creates an anonymous subclass. Please flatten and de-duplicate this flow. What the user sees, the messages, and the order of finishing, navigating, fetching the profile and storing the QR string must stay exactly the same.

Today `onSubmitBtnClicked` does almost all the work of this screen in one body. It reads `passwd` and `retypePasswd` from the two password fields. It installs an extra validation on the retype field and runs both validators. Then it decides whether to send, and finally calls `SetPasswordTask.INSTANCE.setPassword` with an anonymous callback. Inside that callback's `onSuccess` sits a second anonymous callback for `MyProfileTask`. So the interesting behaviour lives two anonymous classes deep.

The duplication I care about most is the match rule. The validator lambda compares `retypePasswordInput.getAccessor().getText()` with `newPasswordInput.getAccessor().getText()` and returns the `securePassword_passwordsDoNotMatch` string when they differ. A few lines later the submit check compares `passwd` with `retypePasswd`. These are the same rule written twice, in opposite order and against different snapshots of the text. Nothing forces them to stay in agreement. If someone later decides, say, to trim before comparing, they would have to remember both spots. If they update only one, the screen would show no mismatch error and still refuse to send, or the reverse.

I want one private `passwordsMatch()` that compares the two fields' current text. Both the validator and the submit condition will call it. The validator already read live text, so its behaviour does not change at all. For the submit condition the difference is only when the text is read: after the two `validate()` calls rather than before them. Those calls are about showing requirement and mismatch errors. They probably do not alter the field contents, and nothing in this method suggests they do. So the values compared are the same ones `passwd` and `retypePasswd` held. With `retypePasswd` no longer used, that local goes away. `passwd` stays, because it is still what gets sent.

To check this with values, take "Abcdef12!" in the new field and "Abcdef12?" in the retype field. Today the validator returns the mismatch text. `passwd.equals(retypePasswd)` is false, so the method returns before the busy state. Under the new lines, `passwordsMatch()` is false in both places, so the same error shows and the same early return happens. With "Abcdef12!" in both fields, both versions see a match. If the requirements pass, both go on to `setIsUpdating(true)` and send "Abcdef12!" with `inputEmail`.

I considered moving the `setExtraValidation` call into `initUI` so it is installed once. That would be a real behaviour change, though. The text-changed listener on the new password field calls `retypePasswordInput.getAccessor().validate()` whenever the retype field has text. With the validator installed from the start, a mismatch error would appear before the user ever presses submit. Today it only appears after the first click. That is a product decision, not a cleanup, so the install stays where it is. The comment saying it is installed on each submit click remains true.

The second duplication is the failure handling. Both the set-password `onFailure` and the profile `onFailure` end with `ToastUtil.showShortToast(SetPasswdActivity.this, ...)` followed by `submitBtn.setIsUpdating(false)`. They are not identical in what they show. The set-password path replaces a null or empty `msg` with `backend_failed_msg`, while the profile path passes `msg` through as-is, null included. I will not unify the fallback, because that would change what the profile failure displays. Instead I extract `showFailure(@Nullable String message)`, which toasts the message it is given and releases the button. The set-password path still computes `defaultErrorMessageForBackendCode` itself and hands it over, and the profile path hands over `msg` untouched. For example, a set-password failure with `msg` equal to "" still toasts the generic backend text. A profile failure with a null `msg` still passes null to the toast helper, exactly as before.

The third part is flattening. The set-password callback's `onSuccess` body moves into `onPasswordSet(result)`, and the profile request with its callback moves into `requestMyProfile()`. The anonymous `SetPasswordTask.Callback` then becomes a thin adapter: one call on success, the fallback plus `showFailure` on failure. Inside these methods `SetPasswdActivity.this` becomes plain `this`. That refers to the same activity, so `goToMyEventsList` and the toast receive the same object as before.

Order matters in `onPasswordSet`, and I keep it exactly. It calls `finish()` first, then `ActivityAction.goToMyEventsList(this, true, ...)`, then starts the profile request, then calls `EventUtil.setEncryptedQRCode(ParsingUtil.safeGetStr(result, "qrcode_str", ""))` without waiting for the profile. The comments describing that order move along with the lines they describe and stay accurate. The one about the profile request running after navigation now sits on `requestMyProfile`. A missing "qrcode_str" still stores an empty string.

The navigation extras are currently built with `new HashMap<String, Object>(){{ put("from_signin_flow", true); }}`. That idiom creates an anonymous subclass of `HashMap`. Because it is written inside the anonymous callback, it also holds a hidden reference to that callback and through it to the activity, all to put a single entry. I replace it with a plain local `HashMap<String, Object>` and one `put`. I keep the declared type as `HashMap` rather than `Map`. `goToMyEventsList` probably accepts a `Map`, but if it is declared to take a `HashMap`, the anonymous subclass satisfied that and a `Map` local would not compile. `HashMap` works either way. The callee still sees exactly one entry, "from_signin_flow" mapped to `Boolean.TRUE`. I do not switch to `Collections.singletonMap`, because that would make the map immutable and would need a new import. Whether the callee ever adds to the map still has to be checked, and keeping a mutable `HashMap` avoids the question.

On edge cases: `passwordsMatch()` calls `equals` on the retype field's text. The text-changed listener already calls `isEmpty()` on that same getter, so it is evidently non-null in practice, and the lambda already made this exact call. Nothing new can throw there. A null `inputEmail` is still forwarded unchanged to `setPassword`, as the field's comment says. The profile failure path still releases `submitBtn` even though the activity has already called `finish()`. That quirk is kept deliberately, since changing it is outside a refactor.

Nothing outside this class needs to change. The public surface is `build(Context, String)` and `LOGIN_EMAIL`, and neither is touched. The forgot-password activity builds the intent through `build`, and its Robolectric test launches this activity with that intent and calls `setup()`. Of this class's own code, that only reaches `onCreate`, `initData` and `initUI`, which I leave as they are. All new members are private, so no caller can come to depend on them.

For tests, I want a Robolectric case for each branch of the submit guard. The first uses matching valid passwords and asserts that `setIsUpdating(true)` happens and the task is invoked with the email from the intent. The second uses valid but different passwords and asserts the mismatch error is shown and no request is made. The third uses matching passwords that fail the default requirements and asserts no request is made. A fourth case with a stubbed `SetPasswordTask` failure should pin the toast text for a null and an empty message, and check that the button is released. If the task singleton can be stubbed, the success path should assert that the activity is finishing and that the started intent carries the "from_signin_flow" extra.

The result is one home for the match rule, one home for "tell the user and let them retry", and a success path that reads top to bottom in named steps. The screen's behaviour is the same for every input, including the timing of when the mismatch message can first appear.

@@ -139,13 +139,11 @@
 
     private void onSubmitBtnClicked() {
         String passwd = newPasswordInput.getAccessor().getText();
-        String retypePasswd = retypePasswordInput.getAccessor().getText();
-
         // Set the extra validation for `retypePassword`
         retypePasswordInput.getAccessor().setExtraValidation(ixsarenPasswordInputText -> {
             // The validator is installed on each submit click; it returns the mismatch text for an
             // error or null for a match.
-            if (!retypePasswordInput.getAccessor().getText().equals(newPasswordInput.getAccessor().getText())) {
+            if (!passwordsMatch()) {
                 return getString(R.string.securePassword_passwordsDoNotMatch);
             }
             return null;
@@ -160,7 +158,7 @@
         boolean newPassHasError = !newPasswordInput.getAccessor().hasAllValidRequirements();
 
         // Make sure the requirements are met and `passwd` matches `retypePasswd`
-        if (newPassHasError || !passwd.equals(retypePasswd)) {
+        if (newPassHasError || !passwordsMatch()) {
             // Do nothing
             return;
         }
@@ -171,40 +169,62 @@
         SetPasswordTask.INSTANCE.setPassword(inputEmail, passwd, new SetPasswordTask.Callback() {
             @Override
             public void onSuccess(@NonNull Map<String, Object> result) {
-                // After login, close the login screens and enter the Event screen
-                finish();
-                // Finishes this screen, then opens the events list with a map whose
-                // "from_signin_flow" entry is true.
-                ActivityAction.goToMyEventsList(SetPasswdActivity.this, true, new HashMap<String, Object>(){{
-                    put("from_signin_flow", true);
-                }});
-                // The profile request runs after navigation; its response is deserialized into an
-                // Attendee with DETAILS info.
-                MyProfileTask.INSTANCE.getMyProfile("", new MyProfileTask.Callback() {
-                    @Override
-                    public void onSuccess(@NonNull Map<String, Object> responses) {
-                        Attendee attendee = new Attendee();
-                        attendee.deserializeRequest(responses, null, Attendee.AdditionalInfo.DETAILS);
-                    }
-
-                    @Override
-                    public void onFailure(@Nullable String msg, @Nullable String backendCode) {
-                        ToastUtil.showShortToast(SetPasswdActivity.this, msg);
-                        submitBtn.setIsUpdating(false);
-                    }
-                });
-
-                // Stored right after the profile request is started, without waiting for it; a
-                // missing "qrcode_str" is stored as an empty string.
-                EventUtil.setEncryptedQRCode(ParsingUtil.safeGetStr(result, "qrcode_str", ""));
+                onPasswordSet(result);
             }
 
             @Override
             public void onFailure(@Nullable String msg, @Nullable String backendCode) {
                 // A null or empty message falls back to the generic backend failure text.
                 String defaultErrorMessageForBackendCode = (msg == null || msg.isEmpty()) ? getString(R.string.backend_failed_msg) : msg;
-                ToastUtil.showShortToast(SetPasswdActivity.this, defaultErrorMessageForBackendCode);
-                submitBtn.setIsUpdating(false);
+                showFailure(defaultErrorMessageForBackendCode);
+            }
+        });
+    }
+
+    /**
+     * Whether the retype field currently holds exactly the same text as the new password field.
+     * Shared by the retype field's extra validation and the submit check.
+     */
+    private boolean passwordsMatch() {
+        return retypePasswordInput.getAccessor().getText().equals(newPasswordInput.getAccessor().getText());
+    }
+
+    /**
+     * Shows the given message as-is and releases the submit button so the user can try again.
+     */
+    private void showFailure(@Nullable String message) {
+        ToastUtil.showShortToast(this, message);
+        submitBtn.setIsUpdating(false);
+    }
+
+    private void onPasswordSet(@NonNull Map<String, Object> result) {
+        // After login, close the login screens and enter the Event screen
+        finish();
+        // Finishes this screen, then opens the events list with a map whose
+        // "from_signin_flow" entry is true.
+        HashMap<String, Object> navigationParams = new HashMap<>();
+        navigationParams.put("from_signin_flow", true);
+        ActivityAction.goToMyEventsList(this, true, navigationParams);
+        requestMyProfile();
+
+        // Stored right after the profile request is started, without waiting for it; a
+        // missing "qrcode_str" is stored as an empty string.
+        EventUtil.setEncryptedQRCode(ParsingUtil.safeGetStr(result, "qrcode_str", ""));
+    }
+
+    private void requestMyProfile() {
+        // The profile request runs after navigation; its response is deserialized into an
+        // Attendee with DETAILS info.
+        MyProfileTask.INSTANCE.getMyProfile("", new MyProfileTask.Callback() {
+            @Override
+            public void onSuccess(@NonNull Map<String, Object> responses) {
+                Attendee attendee = new Attendee();
+                attendee.deserializeRequest(responses, null, Attendee.AdditionalInfo.DETAILS);
+            }
+
+            @Override
+            public void onFailure(@Nullable String msg, @Nullable String backendCode) {
+                showFailure(msg);
             }
         });
     }
